When the rating screen is recreated, for example on a rotation, it loses part of its state. If the user has already given a low rating and is looking at the issue panel, the screen comes back on the trip-details view with the low stars still showing and no issue panel. The panel's current step is lost as well. The submit button also comes back disabled even though a rating is already chosen, so the user has to change the stars again to continue. Recreation should bring the user back to the same step with submit in the same state.

The screen has two layouts. The first shows the trip details, the logo and the "rate your ride" heading. The second shows the issue panel. The move from the first to the second happens only in `showNoResults`, which the presenter calls after a low rating. That method animates the details out, the panel in and the heading and logo away, and ends with `tripDetailsView` and both header views set to `View.GONE` and `tripIssueView` set to `View.VISIBLE`. The way back is `showRatingView`, which runs from `onBackPressed`. Inside the panel there is a further step, read through `tripIssueView.getMode()` and stepped back with `setMode(0)`.

All of that lives only in view visibility and in the panel's mode. Android does not save visibility as part of a view's state, and it does not save the enabled flag either. When the activity is recreated, the layout is inflated again from `activity_rating`. The panel probably starts out hidden, because the guard in `showNoResults` only starts the transition while it is `GONE`. So after a rotation the user is back on the details layout. The rating bar has its own id, so it probably restores its stars on its own. That leaves a low rating on screen with no issue panel. The panel will not come back unless the presenter calls `showNoResults` again, and that only follows a rating change.

The submit button has the same kind of problem. It is enabled only in `showNoBookmarks`, which the comment says the presenter calls after each rating change. The layout probably starts it disabled. After recreation the stars are still there but the button is probably disabled until the user touches the stars again. There is nothing odd about this for the user: they chose four stars, turned the phone, and now cannot submit.

What I want is to record the three things the views do not keep themselves and put them back on recreation. Those are whether the issue panel is the current step, which mode the panel is in, and whether submit is enabled. The natural place is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, keyed by a few private string constants next to `TAG`. Saving the rating value separately is not needed. The rating bar keeps its own stars, and `onClick` reads `ratingBar.getRating()` directly at submit time.

One option the code suggests is to restore the panel by calling `showNoResults` again. I do not want that. It replays the slide and fade with a 100 ms start offset on every rotation, and its end state is set from animation listeners. A rotation would then leave the screen half-animated for a moment and depend on those callbacks firing. Instead I add a small private helper that applies the end state of the forward transition at once. It clears any animations through the existing `clearAnimations`, sets `tripDetailsView`, `logoContainer` and `rateYourRideText` to `GONE`, makes `tripIssueView` visible and sets the saved mode. Because the details view ends up `GONE`, the existing guard in `showRatingView` still lets the back button run the normal reverse animation afterwards. Because the panel ends up `VISIBLE`, the guard in `showNoResults` keeps a later low rating from restarting the transition. Both guards already have comments that explain when they are true. I update those comments so they also mention the restored case instead of only the finished animation.

For the saved flag I use `tripIssueView.getVisibility() == View.VISIBLE` at save time. That gives sensible results when a recreation happens mid-transition. In the forward transition the panel becomes visible when its slide starts, so a rotation during the slide comes back on the panel, which is where the user was heading. In the back transition the panel is set `GONE` when its slide-out starts, so a rotation there comes back on the freshly inflated details layout. That is also where the user was heading. I only store the mode when the panel is shown, and I read it back with a default of 0.

For submit I store `submitButton.isEnabled()` and only ever call `setEnabled(true)` on restore. I never force it to false, so I do not fight whatever default the layout or the loading button sets up. I do not try to bring back the loading spinner. A request in flight during a rotation is a separate matter that belongs to the presenter, and the button's loading state is already reset by `showError` and `refreshActions`.

Order matters in the restore method. `super.onRestoreInstanceState` is what puts the rating bar's stars back. The listener from `initListeners` is probably already attached by then, because `initViews` and `initListeners` run during creation. I have not checked whether restoring the progress makes `RatingBar` report a rating change. If it does, the presenter may call `showNoResults` or `showNoBookmarks` in the middle of the restore. To keep this predictable, I read my own values from the bundle and apply them first, then call super. If a rating callback then fires, the panel is already `VISIBLE`, so `showNoResults` does nothing, and enabling submit a second time does no harm. The framework's own restore does not touch visibility or the enabled flag, so doing my part first loses nothing.

Two examples. Suppose the user picks two stars, the panel slides in, they move into mode 1, and they rotate. Today the screen comes back with details, logo and heading showing, two stars lit, the panel hidden and submit probably disabled, and back leaves the screen. With the change, the panel is visible in mode 1, details, logo and heading are hidden, submit is enabled, and back steps the panel to mode 0 as before. Suppose instead the user picks four stars and rotates. Today submit comes back probably disabled next to four lit stars. With the change, the screen is still on the details layout, because the panel was never visible, and submit is enabled again.

Nothing that callers rely on changes. The `Builder` still writes the same `trip::details` extra with the same flags, `injectDependencies` reads it the same way, and the base activity's way of starting this screen is untouched. The new keys are only used inside the saved-state bundle of this activity, so they cannot clash with the intent extras. No stored preferences or server data depend on them.

What I cannot restore from here is text or selections inside the panel. `getReportText` and `getSelectedIssues` have no setters that this class calls. Child views with ids probably keep their own text, and whether selections survive has to be checked in the panel itself. I leave that alone rather than guess at its internals.

A test should recreate the activity with the panel showing and a non-zero mode. It should then assert that `tripIssueView` is `VISIBLE` with that mode, that `tripDetailsView`, `logoContainer` and `rateYourRideText` are `GONE`, and that submit is enabled. A second case should recreate after a high rating and check that the details layout remains and submit is enabled. A third should recreate with no rating chosen and check that submit stays in its initial state. It would also be worth checking that back after a restore with mode 0 runs `showRatingView` and brings the details view back.

@@ -44,6 +44,14 @@
     private static final String TAG = RatingActivity.class.getSimpleName();
 
     /**
+     * Keys for the screen state kept across recreation, such as a rotation, by
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_ISSUES_SHOWN = "rating::issues_shown";
+    private static final String STATE_ISSUE_MODE = "rating::issue_mode";
+    private static final String STATE_SUBMIT_ENABLED = "rating::submit_enabled";
+
+    /**
      * Read from the "trip::details" extra in injectDependencies and used by the presenter, the
      * trip details view and the supplier logo load.
      */
@@ -160,6 +168,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issue view counts as shown from the moment its slide starts, so a recreation in the
+        // middle of the forward transition comes back on the issue view, while one in the middle
+        // of the back transition has already hidden it and comes back on the rating view.
+        boolean issuesShown = tripIssueView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ISSUES_SHOWN, issuesShown);
+        if (issuesShown) {
+            outState.putInt(STATE_ISSUE_MODE, tripIssueView.getMode());
+        }
+        // The enabled flag is not part of a view's saved state, so it is kept here.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied before the views restore themselves: if the rating bar reports its restored
+        // stars and the presenter asks for showNoResults, the issue view is already visible and
+        // the transition is not started again.
+        if (savedInstanceState.getBoolean(STATE_ISSUES_SHOWN, false)) {
+            showIssueViewImmediately(savedInstanceState.getInt(STATE_ISSUE_MODE, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false)) {
+            submitButton.setEnabled(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void showRatingPrompt(ArrayList ratingOptions) {
         // not required
     }
@@ -167,7 +204,8 @@
     @Override
     public void showNoResults() {
         // Runs only while the issue view is hidden, so a second low rating does not restart the
-        // transition.
+        // transition, and neither does a rating reported after a recreated screen has been put
+        // back on the issue view.
         if (tripIssueView.getVisibility() == View.GONE) {
             clearAnimations();
             // All three animations wait 100 ms before they start.
@@ -214,7 +252,7 @@
 
     private void showRatingView() {
         // Only runs while the details view is hidden, which is after the forward transition has
-        // finished sliding it out.
+        // finished sliding it out or after a recreated screen has been put back on the issue view.
         if (tripDetailsView.getVisibility() == View.GONE) {
             clearAnimations();
             slideOutLeft.setStartOffset(100);
@@ -265,10 +303,22 @@
         tripIssueView.clearAnimation();
     }
 
+    private void showIssueViewImmediately(int mode) {
+        // The end state of showNoResults applied at once, without animations: details, heading
+        // and logo are GONE and the issue view is VISIBLE in the given mode.
+        clearAnimations();
+        tripDetailsView.setVisibility(View.GONE);
+        logoContainer.setVisibility(View.GONE);
+        rateYourRideText.setVisibility(View.GONE);
+        tripIssueView.setVisibility(View.VISIBLE);
+        tripIssueView.setMode(mode);
+    }
+
     @Override
     public void showNoBookmarks() {
         // The presenter calls this after each rating change while attached, so submit becomes
-        // enabled once a star is chosen.
+        // enabled once a star is chosen. A recreated screen enables it again from the saved state
+        // in onRestoreInstanceState.
         submitButton.setEnabled(true);
     }
 
